The book screens can only show the total and the average that the review callback passes, and nothing about how ratings are spread across one to five stars. A response holding an empty array makes that average 0f / 0f, which is NaN, while a plain false body gives 0. The count, sum and own-review flag also live in fields shared by every load, and a parse that fails halfway leaves them half-filled. Each load should carry its own figures and keep the latest successful ones, star tally included, for the screens to read. An empty array should average 0.

Today loadReviews posts the book id and hands the body to parseReviews, which resets three instance fields (reviewCount, ratingSum and hasOwnReview) and then fills them while it builds the list. The HTTP callback reads those fields straight after the parse and passes (int) reviewCount, ratingSum / reviewCount and hasOwnReview to onReviews. The field comment admits that they describe only the latest response. That works, but it ties the arithmetic to mutable state on the client object rather than to the response it came from.

There are two concrete weaknesses in these lines. The first is the division. A body of "[]" is valid JSON, parses into an empty list, leaves reviewCount at 0, and the callback receives 0f / 0f, which is NaN. The comment in the callback even says so. A body of "false" carries the same meaning, no reviews, and yields 0. A rating bar or a formatted average fed NaN behaves differently from one fed 0, so two ways of saying "nothing here" reach the screen as two different numbers. The second weakness is partial state. parseReviews zeroes the fields first and then adds review by review. If the Review constructor throws on the third object, the fields hold the first two reviews' figures, and the catch block reports login_authenticate_error_server. The fields now describe neither the previous response nor the current one.

The missing feature is the distribution. The only per-review figure that survives the parse is its contribution to ratingSum. A screen that wants to show how many readers gave five stars, four stars and so on would have to walk the review list again. And even then it only sees the list the callback handed over. It has no way to ask the client afterwards what the last load looked like.

I want one value per response. A nested ReviewSummary gathers the ordered list, the rating sum, the own-review flag and a five-slot star tally. parseReviews builds a fresh one for every call and returns it, so nothing on the client is touched until the whole array has parsed. Only then does the callback store it in a single lastSummary field and call onReviews. A failure halfway through throws out of parseReviews before that assignment, so lastSummary keeps the previous good load. The client no longer holds a half-updated copy.

I considered keeping the three fields and adding a star array next to them. That is the smallest move the code suggests, but it keeps all the problems. Every new figure becomes another field to reset at the top of parseReviews, and the partial-state issue just grows. I also considered adding a method to ReviewCallback for the distribution. Both screens implement that interface as anonymous classes, so a new abstract method breaks them. A default method would lean on language support the project may not have enabled. A public nested type plus a getter leaves the interface untouched. Screens that do not care change nothing.

The summary owns the ordering rule. Its add method takes the review and whether it belongs to the signed-in user. It puts an own review at index 0 and appends the rest, exactly as parseReviews does now, and it sets the own-review flag in the same case. The username comparison stays in parseReviews with the same equalsIgnoreCase against session.username, so matching does not change. The total becomes the list size, which always equals what reviewCount counted, since every parsed review is both counted and added.

The average is ratingSum divided by the list size when the list is non-empty, and 0 otherwise. For a non-empty list this is the same float division as before. ratingSum is still a float, and dividing by an int size gives the same result as dividing by a float count holding the same whole number. So the only visible change for the existing callbacks is that an empty array now produces 0 instead of NaN, which matches the "false" body.

For the star tally, a rating is rounded to the nearest whole star and clamped into 1 to 5. I call Math.round on getRating() and cast the result to int, which compiles whether the rating is an int, a float or a double. Math.round rounds halves up, so 4.5 lands under five stars and 3.5 under four. A rating of 0, or anything above 5 if the server ever sends one, is clamped rather than thrown away, so the tally always adds up to the total. getStarCount returns 0 for a star value outside 1 to 5 instead of throwing, because a screen looping over bars should not need bounds logic of its own.

A worked example. Take a body with three reviews rated 4, 5 and 3, none by the user. Today the callback gets a total of 3, an average of 12 / 3 = 4 and false. With the new code it gets the same three values, and getLastSummary() then reports one review each under three, four and five stars and zero under one and two. Now take the body "[]". Today the callback gets an empty list, 0, NaN and false. After the change it gets an empty list, 0, 0 and false, and the stored summary has all five tallies at zero.

The "false" branch also stores an empty summary before it calls back. After any successful load, whichever form the server used for "no reviews", the getter returns a summary describing that load rather than an older one. The callback itself still receives a new empty ArrayList and 0, 0, false there, exactly as now. A null result and an exception leave lastSummary alone and report the same error strings as today. sendReview is not involved at all. Its success path still calls onReviews with an empty list, 0, 0 and true, and its query, endpoint and error handling do not change.

The list inside the summary is the same object passed to onReviews. The screens may adapt or append to what they receive, and copying it would silently split the two views. I document that on the getter rather than wrap it. The summary's add method stays package-private so only the parse can grow a summary.

Comments need care. The file header says parseReviews "fills the count, rating sum and own-review flag that the callback then reads". That stops being true, so it should describe the summary and the stored latest load instead. The field comment goes away with the fields. The parseReviews javadoc keeps its 4, 5, 3 example and adds the tally. The comment before onReviews in the callback must stop claiming NaN. The onReviews javadoc gains a sentence that avg is 0 when there are no reviews, since that is now a promise.

A test should pin down a few cases. Three reviews rated 4, 5 and 3 should give a total of 3, an average of 4 and a count of 1 under each of three, four and five stars. "[]" should give an average of exactly 0, not NaN. An own review placed last in the response should come out first, with the flag true. A rating of 4.5 should count under five stars and 0 under one star. An array whose second object cannot become a Review should leave getLastSummary() returning the previous load's summary. The existing screens should still compile with no change, since ReviewCallback keeps its two methods and signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads and posts reviews for one book through HttpPostTask and reports the results to a
- * ReviewCallback. loadReviews parses the JSON response with parseReviews, which also fills the
- * count, rating sum and own-review flag that the callback then reads. sendReview only reports
+ * ReviewCallback. loadReviews parses the JSON response with parseReviews into a ReviewSummary
+ * holding the ordered list, count, rating sum, own-review flag and per-star tally, passes those to
+ * the callback and keeps the latest successful summary for getLastSummary. sendReview only reports
  * success or the server's reply. Both methods build a form-encoded query carrying a fixed
  * api_signature and run on the thread pool executor, and both drop their results when no callback
  * has been set.
@@ -28,12 +29,10 @@
 public class ReviewClient {
     private Context context;
     /**
-     * reviewCount, ratingSum and hasOwnReview are overwritten by each parseReviews call and read
-     * by the loadReviews callback straight after it, so they describe only the latest response.
-     */
-    private float reviewCount = 0;
-    private float ratingSum = 0;
-    private boolean hasOwnReview = false;
+     * Summary of the latest response that loadReviews parsed successfully, or null until one has
+     * arrived. Each parse builds its own summary, so a failed parse leaves the previous one here.
+     */
+    private ReviewSummary lastSummary;
     private Account session;
     private Book book;
     private ReviewCallback callback;
@@ -45,35 +44,23 @@
     }
 
     /**
-     * Turns a JSON array of review objects into Review instances, counting them and summing their
-     * ratings; the signed-in user's review, matched by username ignoring case, goes to index 0 and
-     * the rest keep response order. Ratings 4, 5 and 3 give a count of 3 and a sum of 12.
-     */
-    private ArrayList<Review> parseReviews(String result) throws ParseException, JSONException {
-        reviewCount = 0;
-        ratingSum = 0;
-        hasOwnReview = false;
-
-        ArrayList<Review> reviews = new ArrayList<>();
+     * Turns a JSON array of review objects into a new ReviewSummary, counting the reviews, summing
+     * their ratings and tallying them per star; the signed-in user's review, matched by username
+     * ignoring case, goes to index 0 and the rest keep response order. Ratings 4, 5 and 3 give a
+     * count of 3, a sum of 12 and one review each under three, four and five stars.
+     */
+    private ReviewSummary parseReviews(String result) throws ParseException, JSONException {
+        ReviewSummary summary = new ReviewSummary();
         JSONArray jsonArray = new JSONArray(result);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             Review review = new Review(obj);
 
-            ++reviewCount;
-            ratingSum += review.getRating();
-
-            if (review.getUserId().equalsIgnoreCase(session.username)) {
-                hasOwnReview = true;
-
-                reviews.add(0, review);
-            } else {
-                reviews.add(review);
-            }
-        }
-
-        return reviews;
+            summary.add(review, review.getUserId().equalsIgnoreCase(session.username));
+        }
+
+        return summary;
     }
 
     public void loadReviews() {
@@ -96,18 +83,20 @@
                 } else {
                     try {
                         if (result.equalsIgnoreCase("false")) {
+                            lastSummary = new ReviewSummary();
+
                             if (callback != null) {
                                 callback.onReviews(new ArrayList<Review>(), 0, 0, false);
                             }
                         } else {
 
-                            ArrayList<Review> reviews = parseReviews(result);
+                            ReviewSummary summary = parseReviews(result);
+                            lastSummary = summary;
 
                             if (callback != null) {
-                                // The average is ratingSum / reviewCount, so 12 / 3 = 4 in the
-                                // example above; an empty array makes it 0f / 0f, which is NaN in
-                                // Java.
-                                callback.onReviews(reviews, (int) reviewCount, ratingSum / reviewCount, hasOwnReview);
+                                // The average is the rating sum over the count, so 12 / 3 = 4 in
+                                // the example above; an empty array gives 0, like a false body.
+                                callback.onReviews(summary.getReviews(), summary.getTotal(), summary.getAverage(), summary.hasOwnReview());
                             }
                         }
                     } catch (Exception e) {
@@ -177,14 +166,83 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the summary of the latest successful loadReviews, stored before the callback runs, or
+     * null if none has succeeded yet. Its review list is the same one passed to onReviews.
+     */
+    public ReviewSummary getLastSummary() {
+        return lastSummary;
+    }
+
     public interface ReviewCallback {
         /**
          * The flag tells whether the user's own review is in the list when loading, and is true
-         * after a successful send.
+         * after a successful send. avg is 0 when there are no reviews.
          */
         void onReviews(ArrayList<Review> reviews, int total, float avg, boolean hasNewReview);
 
         void onError(String msg);
     }
 
+    /**
+     * List, rating sum, own-review flag and per-star tally of one get_reviews response. For the
+     * tally a rating is rounded to the nearest whole star and clamped to 1..5, so 4.5 counts under
+     * five stars and 0 under one star, and the tallies always add up to the total.
+     */
+    public static class ReviewSummary {
+        public static final int MAX_STARS = 5;
+
+        private final ArrayList<Review> reviews = new ArrayList<>();
+        private final int[] starCounts = new int[MAX_STARS];
+        private float ratingSum = 0;
+        private boolean ownReview = false;
+
+        void add(Review review, boolean own) {
+            ratingSum += review.getRating();
+
+            int stars = (int) Math.round(review.getRating());
+            stars = Math.max(1, Math.min(MAX_STARS, stars));
+            ++starCounts[stars - 1];
+
+            if (own) {
+                ownReview = true;
+
+                reviews.add(0, review);
+            } else {
+                reviews.add(review);
+            }
+        }
+
+        public ArrayList<Review> getReviews() {
+            return reviews;
+        }
+
+        public int getTotal() {
+            return reviews.size();
+        }
+
+        public float getRatingSum() {
+            return ratingSum;
+        }
+
+        public float getAverage() {
+            return reviews.isEmpty() ? 0 : ratingSum / reviews.size();
+        }
+
+        public boolean hasOwnReview() {
+            return ownReview;
+        }
+
+        /**
+         * Number of reviews tallied under the given whole star, or 0 outside 1..MAX_STARS.
+         */
+        public int getStarCount(int stars) {
+            if (stars < 1 || stars > MAX_STARS) {
+                return 0;
+            }
+
+            return starCounts[stars - 1];
+        }
+    }
+
 }
